The save-and-share tests only ever drive the female editor's screen. The male editor's trip is checked only for the shown bitmap; back, save, failed save and share are never tried from it, even though that path goes through its own done button. The successful save test also doesn't check where the PNG is written or that it is a real file. Only the failed-save test implies the location: the app's own folder under Pictures.

Wanted: save, failed save and share pass the same checks from both editors, and back is checked for the male screen too. A good save must also be shown to land inside the app's folder under Pictures.

Today every test reaches the save-and-share screen through `girl()`, which is `fromEditor(R.id.img_female, R.id.done)`. The male editor appears once, in `theEditorsAvatarIsShownAndBackLeaves`, as an inline `fromEditor(R.id.img_male, R.id.m_done)`. Only `assertSame(MaleActivity.finalBitmap, shown(boy))` follows it. So the male trip is checked up to the point where its bitmap is displayed and no further. Its back button is never pressed, and save and share are never clicked on a screen opened from it.

This is a real gap, not a theoretical one. The male editor has its own done id, `m_done`, and its own static `finalBitmap`. A mistake on that path would pass every present test. Examples would be the male editor handing over the wrong bitmap, or the screen reading `FemaleActivity.finalBitmap` when it saves. The female tests would stay green, and the single male assertion only looks at the image view, not at what is written or shared.

The second weakness is in the successful save test. It takes the path from the toast, checks it ends in ".png", decodes it and compares width and height. It says nothing about where the file lives. The failed-save test sets up a plain file named after `R.string.app_name` inside Pictures. Its comment explains that a folder of that name then cannot be made and the save fails. So the app's contract is clearly that pictures go into `Pictures/<app name>`. A save that quietly wrote into Pictures itself, or anywhere else, would still pass.

I don't want to copy each test body with "Female" swapped for "Male". That doubles about sixty lines, and the two copies would drift. Instead I turn the bodies into private helpers that take the screen and, where a bitmap matters, the expected avatar. Each public test then becomes one or two lines of calls, with a female and a male version next to each other. `savesAndAsksForAReview(SaveShareActivity, Bitmap)` holds the save checks, `cannotSave(SaveShareActivity)` the failed-save checks, and `sharesThePng(SaveShareActivity, Bitmap)` the share checks. The existing test names stay as they are. The new male tests get their own names so a failure says which editor broke.

A parameterized runner is the other option the structure suggests. It would run the whole class twice with a flag for the editor. But Robolectric's parameterized runner is a different runner class, and only some of the tests need both editors. The first test already walks both paths in one go. Plain helpers keep the file in its current style and runner.

One ordering detail matters. The avatar is a static field that the editor fills in while it runs. In the present female tests, `FemaleActivity.finalBitmap` is read only after `girl()` has returned, so it holds the editor's result. With the helpers the calls read `savesAndAsksForAReview(girl(), FemaleActivity.finalBitmap)`. Java evaluates arguments from left to right, so `girl()` runs the whole home-to-editor-to-screen trip before the static field is read. The expected bitmap is therefore the fresh one, not a stale value or null. The same holds for `boy()` and `MaleActivity.finalBitmap`.

To make the argument self-checking, the save and share helpers start with `assertSame(avatar, shown(screen))`. That is the identity check the first test already makes. If a caller ever passes the other editor's bitmap, or the screen shows something else, the helper fails at once instead of comparing sizes against the wrong picture.

For the folder I add a small `appFolder()` helper. It builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name))`, the same location the failed-save test computes inline. The save helper then asserts two things. First, that `file.getAbsolutePath()` starts with `appFolder().getAbsolutePath() + File.separator`. Second, that `file.isFile()` holds.

I use a prefix check rather than demanding that the parent equal the folder. A prefix still pins the contract the failed-save test relies on, without guessing whether the app nests anything deeper. Adding the separator keeps a sibling such as a folder named the app name plus a suffix from matching. Here is an example with a hypothetical app name "Doll". A toast of "Saved to /sd/Pictures/Doll/a.png" passes under both the present and the new lines. A toast of "Saved to /sd/Pictures/a.png" passes today but fails the new prefix check. So does "Saved to /sd/Pictures/DollX/a.png".

The failed-save test needs its setup before the screen is built, because the blocking file must exist when save is clicked. Its first three lines become `blockTheAppFolder()`, which keeps the existing comment about `createNewFile` having to return true. It gets Pictures as `appFolder().getParentFile()`, makes sure that directory exists, and creates the plain file. The female test calls it and then `cannotSave(girl())`. The male test calls it and then `cannotSave(boy())`. Each test runs in a fresh Robolectric environment, so the file made in one test does not leak into the next. `createNewFile` returning true in both confirms that.

`cannotSave` keeps exactly the existing assertions. The toast must read "Could not save the picture". After the 200 millisecond sleep, `peekNextStartedService()` must still be null. So the male version must also leave the review service unbound when the save fails.

For the first test I add `boy()` next to `girl()` and use it in place of the inline `fromEditor` call. Then I press `R.id.back` on the male screen and assert `isFinishing()`, as already done for the female screen. The local variable is still called `boy`. In Java a local can share a name with a method, so `SaveShareActivity boy = boy();` compiles. The comment above it changes slightly, because the `m_done` id now lives inside `boy()` rather than on that line.

The share helper keeps every existing check: the chooser action, the `ACTION_SEND` extra, the "image/png" type, the read-grant flag, the "content" scheme, the package-plus-".fileprovider" authority, the resolver type and the decoded size. The only difference is that the size is compared against `avatar`. For the male test, that means the PNG handed to the chooser must match `MaleActivity.finalBitmap`'s dimensions, which nothing checks today. The note about leaving the stream open stays where it is.

No check is dropped or loosened. Every assertion that ran against the female screen still runs against it, in the same order, through the helper. New ones are added on top: the identity check at the start of the save and share helpers, the folder prefix and the is-a-file check. The header comment at the top of the class needs to change too. It says saving must write a PNG and that each test builds its own home screen. It should now also say that the PNG goes into the app's folder under Pictures, and that save, failed save and share are each tried from both editors.

No new imports are needed. `File`, `Environment`, `Bitmap` and both editor classes are already imported, and the helpers use nothing beyond what the tests already call.

@@ -2,9 +2,10 @@
  * Robolectric tests that go from the home screen through the female or male editor to the
  * save-and-share screen by clicking views, with Device giving each screen the previous one opened.
  * They check that the shown bitmap is the editor's static finalBitmap and that back finishes the
- * screen. Saving must write a PNG of the same size and bind the Play Store review service; a
- * failed save must do neither. Sharing must send that PNG through the app's FileProvider. Each
- * test builds its own home screen through fromEditor.
+ * screen. Saving must write a PNG of the same size into the app's folder under Pictures and bind
+ * the Play Store review service; a failed save must do neither. Sharing must send that PNG
+ * through the app's FileProvider. Save, failed save and share are each checked from both
+ * editors, and each test builds its own home screen through fromEditor.
  */
 package com.elnetor.avatarmakercreatorwatercolor.dollavatar;
 
@@ -63,6 +64,28 @@
         return fromEditor(R.id.img_female, R.id.done);
     }
 
+    /** The male editor's trip, whose done button has its own id, m_done. */
+    private SaveShareActivity boy() {
+        return fromEditor(R.id.img_male, R.id.m_done);
+    }
+
+    /** The folder named after the app inside the public Pictures directory. */
+    private File appFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, app.getString(R.string.app_name));
+    }
+
+    /**
+     * A plain file with the app's name is put in Pictures, so a folder of that name cannot be
+     * made there and the save fails. createNewFile must return true, which means no such entry
+     * existed before.
+     */
+    private void blockTheAppFolder() throws Exception {
+        File pictures = appFolder().getParentFile();
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        assertTrue(appFolder().createNewFile());
+    }
+
     /**
      * This assumes the avatar view holds a BitmapDrawable; any other drawable makes the cast throw
      * ClassCastException.
@@ -80,24 +103,43 @@
         girl.findViewById(R.id.back).performClick();
         assertTrue(girl.isFinishing());
 
-        // A second trip from a new home screen, where the male editor's done button has its own
-        // id, m_done.
-        SaveShareActivity boy = fromEditor(R.id.img_male, R.id.m_done);
+        // A second trip from a new home screen through the male editor, whose done button has its
+        // own id, m_done.
+        SaveShareActivity boy = boy();
         assertSame(MaleActivity.finalBitmap, shown(boy));
+        boy.findViewById(R.id.back).performClick();
+        assertTrue(boy.isFinishing());
     }
 
     @Test
     public void saveWritesThePngWhereTheToastSaysAndAsksPlayForAReview() {
-        girl().findViewById(R.id.save).performClick();
+        // girl() runs before the static field is read, so the editor has already stored it.
+        savesAndAsksForAReview(girl(), FemaleActivity.finalBitmap);
+    }
+
+    @Test
+    public void theMaleEditorsSaveWritesItsPngAndAsksPlayForAReview() {
+        savesAndAsksForAReview(boy(), MaleActivity.finalBitmap);
+    }
+
+    /** Clicks save and checks the written PNG against the given avatar, then the review request. */
+    private void savesAndAsksForAReview(SaveShareActivity screen, Bitmap avatar) {
+        assertSame(avatar, shown(screen));
+        screen.findViewById(R.id.save).performClick();
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast, toast.startsWith("Saved to "));
         // The path is the toast text after the prefix, so "Saved to /p/a.png" gives "/p/a.png".
         File file = new File(toast.substring("Saved to ".length()));
         assertTrue(file.getPath().endsWith(".png"));
+        // The picture lands inside the app's own folder under Pictures, the folder that a blocked
+        // save cannot make; the separator keeps a sibling with a longer name from matching.
+        String folder = appFolder().getAbsolutePath() + File.separator;
+        assertTrue(file.getAbsolutePath(), file.getAbsolutePath().startsWith(folder));
+        assertTrue(file.isFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // Only width and height are compared, since decoding the file yields a new bitmap.
-        assertEquals(FemaleActivity.finalBitmap.getWidth(), saved.getWidth());
-        assertEquals(FemaleActivity.finalBitmap.getHeight(), saved.getHeight());
+        assertEquals(avatar.getWidth(), saved.getWidth());
+        assertEquals(avatar.getHeight(), saved.getHeight());
 
         // Play Core binds to the Play Store's review service from its own thread.
         Device.waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
@@ -110,13 +152,19 @@
 
     @Test
     public void aSaveThatCannotWriteIsToastedAndAsksNoReview() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(pictures.isDirectory() || pictures.mkdirs());
-        // A plain file with the app's name now sits in Pictures, so a folder of that name cannot
-        // be made there and the save fails. createNewFile must return true, which means no such
-        // entry existed before.
-        assertTrue(new File(pictures, app.getString(R.string.app_name)).createNewFile());
-        girl().findViewById(R.id.save).performClick();
+        blockTheAppFolder();
+        cannotSave(girl());
+    }
+
+    @Test
+    public void aMaleSaveThatCannotWriteIsToastedAndAsksNoReview() throws Exception {
+        blockTheAppFolder();
+        cannotSave(boy());
+    }
+
+    /** Clicks save on a screen whose folder is blocked and checks the toast and that no review is asked. */
+    private void cannotSave(SaveShareActivity screen) throws Exception {
+        screen.findViewById(R.id.save).performClick();
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
         // Time enough for Play Core's thread to bind, had a review been asked for.
         Thread.sleep(200);
@@ -126,7 +174,17 @@
 
     @Test
     public void shareSendsThePngThroughTheFileProvider() throws Exception {
-        SaveShareActivity screen = girl();
+        sharesThePng(girl(), FemaleActivity.finalBitmap);
+    }
+
+    @Test
+    public void theMaleEditorsShareSendsItsPngThroughTheFileProvider() throws Exception {
+        sharesThePng(boy(), MaleActivity.finalBitmap);
+    }
+
+    /** Clicks share and checks the PNG sent through the chooser against the given avatar. */
+    private void sharesThePng(SaveShareActivity screen, Bitmap avatar) throws Exception {
+        assertSame(avatar, shown(screen));
         screen.findViewById(R.id.share).performClick();
         // Share starts a chooser that carries the real ACTION_SEND intent as EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -144,7 +202,7 @@
         assertEquals("image/png", app.getContentResolver().getType(uri));
         // Left open: closing Robolectric's ParcelFileDescriptor needs java.io opened to it.
         Bitmap shared = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
-        assertEquals(FemaleActivity.finalBitmap.getWidth(), shared.getWidth());
-        assertEquals(FemaleActivity.finalBitmap.getHeight(), shared.getHeight());
+        assertEquals(avatar.getWidth(), shared.getWidth());
+        assertEquals(avatar.getHeight(), shared.getHeight());
     }
 }
